An app that runs full screen has no way to ask for the interstitial to be shown in immersive mode, so the navigation bar can reappear when the ad opens. Callers should be able to choose this per ad object through an `immersiveMode` setting, off unless they turn it on.

`showAds` calls the base implementation and then, if an ad is held, goes straight to `show(activity)`. The Google Mobile Ads `InterstitialAd` has a `setImmersiveMode` flag that must be set before `show`, but nothing on this path sets it, and the class offers no setting for it. A game or video app that hides its navigation bar therefore gets the SDK's default, non-immersive presentation for every interstitial.

I want a public `immersiveMode` property on the class, with a default of false. A second defaulted constructor parameter would also work, but it would fix the choice at construction, and `ProxAds` constructs these objects itself with an activity, an ad id and sometimes a tag. A property leaves those constructor calls as they are and can be set on an existing object. I apply the value in `showAds` rather than when the ad loads, because a load-time copy would ignore a change made between loading and showing.

The flag has to be passed on every show, including when it is false. If I only called `setImmersiveMode` for true, a held ad whose first show attempt failed would stay immersive even after the caller switched the property back. For that I read `ads` into a local once, so the null check, the flag and the show all use the same object. With no ad held, still only the base call runs.

With a loaded ad and the property untouched, today's code calls `show(activity)` alone; the new code calls `setImmersiveMode(false)` first, which matches the SDK default, so the presentation should not change. With `immersiveMode = true` set after loading, the ad receives `setImmersiveMode(true)` and then `show(activity)`. A test with a mocked ad should pin down that order, the false default, and that a change made after loading is honoured. Changing the property while an ad is on screen does not affect that ad, which the property's comment should say.

@@ -34,6 +34,14 @@
 ) : InterAds<InterstitialAd?>(activity, adId) {
 
     /**
+     * Whether the interstitial is shown in immersive mode, which hides the navigation bar where
+     * the device supports it. Off by default.
+     * showAds reads it on every call, so it can still be changed after the ad has loaded. An ad
+     * that is already on screen keeps the mode it was shown with.
+     */
+    var immersiveMode: Boolean = false
+
+    /**
      * Created lazily by getMListener and shared by every ad this instance loads.
      */
     private var mListener: AdmobInterstitialCallback? = null
@@ -66,7 +74,13 @@
     override fun showAds() {
         super.showAds()
         // If no ad has loaded yet, or destroyAds cleared it, only the base call runs.
-        if (ads != null) (ads as InterstitialAd?)?.show(activity)
+        val interstitialAd = ads as InterstitialAd?
+        if (interstitialAd != null) {
+            // The SDK only honours the flag when it is set before show. It is passed even when
+            // false, so that turning the option off also reaches an ad that had it on.
+            interstitialAd.setImmersiveMode(immersiveMode)
+            interstitialAd.show(activity)
+        }
     }
 
     override fun destroyAds() {
